Three of the path constants (API_INTERNATIONAL_COIN_DES, API_INTERNATIONAL_EXCHANGE and API_INTERNATIONAL_COUNTRY) are String.format templates rather than finished paths. Every caller has to format them by hand and remember that two of them need exactly two arguments in a fixed order while the third needs one. A missing argument only fails at run time, and a value containing a slash silently changes the path's shape. We want a way to build these paths where the argument count and order come from the signature and a malformed segment is rejected. Results for well-formed input must not change.

The interface is a flat list of path constants that BaseAPI and AuthManager pull into scope by implementing it. Nearly all of them are finished strings a caller can append as they are. Three are not. API_INTERNATIONAL_COIN_DES and API_INTERNATIONAL_EXCHANGE hold the indexed placeholders %1$s and %2$s, and API_INTERNATIONAL_COUNTRY holds only %1$s, with the file name country.json fixed. The javadoc above them already warns that the caller must pass two values in order, and that extra arguments to the country template are ignored. That warning is the whole contract today. Nothing enforces it.

That contract is easy to break. If a caller passes only one value to the exchange template, String.format finds no argument for %2$s and throws MissingFormatArgumentException when the request is built, not when the code compiles. If a caller reuses a two-argument call for the country template, the second value is dropped without any error. If a value itself contains a slash, for example "a/b" as the first argument with "c" as the second, the exchange template gives "/internationalization/exchange/a/b/c.json". That path has one more segment than the template describes, so it points somewhere else entirely.

What I want is one place per template where the arity is part of a method signature. The compiler then rejects a wrong argument count, and each value is checked to be a single, non-empty path segment before it goes in. The constants stay exactly as they are, so anything that formats them by hand keeps producing the same strings.

The interface has no methods, and the comment above it says so. I could add static methods to the interface itself, but that needs Java 8 interface statics. I do not want this file to be the thing that forces that on the build. A nested class inside an interface has always been legal. It is implicitly public and static, and it can refer to the enclosing constants without qualifying them. So I am adding a final nested class, International, with a private constructor and three static methods: coinDescription and exchange, each taking two strings, and country, taking one.

I name the parameters after what the templates show, not after what the server may mean by them. In both two-argument templates, %1$s is a directory segment and %2$s is the base name of a .json file, so the parameters are directory and fileName. The country template has only the directory. I do not claim to know what values the server expects there. The signatures only pin down where each value lands.

All three methods go through one private format helper. It takes the template and the segments, checks each segment, and then calls String.format with the segments passed as an Object array. A segment is rejected with IllegalArgumentException if it is null, empty or contains '/'. I do not treat this as a generic null guard. Each of these cases produces a path that looks valid but is wrong. A null segment becomes the literal text "null". An empty one gives a double slash or a file named only .json. A slash adds a level. The exception message names the offending segment so the failing call is easy to find.

With "a" and "b", exchange returns "/internationalization/exchange/a/b.json". That matches the example the existing javadoc gives for formatting API_INTERNATIONAL_EXCHANGE by hand. Today, String.format(API_INTERNATIONAL_EXCHANGE, "a") throws MissingFormatArgumentException at run time. With the helper, a one-argument call to exchange does not compile. With "a/b" and "c", the hand-formatted call yields the five-level path above, and the helper throws IllegalArgumentException. For country with "a", both routes give "/internationalization/country/a/country.json".

The coin description template begins with a space and has no leading slash, unlike its two neighbours. The helper formats the constant as it stands. So coinDescription("a", "b") returns " internationalization/coin/a/b.json", the same string a caller gets today from String.format. Normalizing it inside the helper would make the two routes disagree. Whether that leading space is intended is a separate question about the constant's value, and it has to be checked against how callers join it to a host. It is not something to change quietly here.

String.format with %s and String arguments does not depend on the default locale, so I do not need a locale parameter. The Object[] cast on the varargs array is there so the segments are spread into the format arguments instead of being passed as a single object.

Both implementing classes now also inherit the member type International, next to the constants they already see. If either of them declares or imports its own type by that name, the inherited member would shadow an import inside the class body. I think that is unlikely, but it still has to be checked when this compiles against the rest of the program. Callers that keep using the raw constants are unaffected, because no constant's name or value changes.

The comments need adjusting so they stay true. The file header says the internationalization entries are templates. It should also say that the nested class fills them in. The interface javadoc says the interface declares no methods and only brings names into scope. That is still true of the interface itself, but it should mention that the names now include the nested helper, and that the helper adds no behaviour to an implementing class. The javadoc on the two-argument templates and on the country template should point to the matching method, so someone reading the constant finds the checked route.

I am keeping the change to the helper and its documentation. I am not touching the duplicate version pairs the other comments describe, and I am not touching the root-level paths. Those are separate concerns, and folding them in would blur what this change is for.

A test should check that each helper method returns exactly what String.format gives for the same constant and well-formed segments. That includes the leading space on the coin description result. It should also check that null, empty and slash-containing segments each raise IllegalArgumentException for every method, and that country ignores nothing because it cannot be handed a second value at all.

@@ -3,13 +3,14 @@
  * public, static and final. BaseAPI implements this interface, so it and any subclass can use the
  * names without qualifying them. None of the strings carries a scheme or host. Most sit under /api
  * with a version segment, a few start at the root, and the internationalization entries are
- * String.format templates rather than fixed paths.
+ * String.format templates rather than fixed paths. The nested International class fills those
+ * templates in with the argument count and order fixed by its method signatures.
  */
 package com.torsalix.x_token.data;
 
 /**
- * The interface declares no methods, so implementing it only brings these names into scope. It
- * adds no behaviour to the implementing class.
+ * The interface declares no methods, so implementing it only brings these names into scope,
+ * together with the nested International helper. It adds no behaviour to the implementing class.
  */
 public interface APIPath {
     String API_VOLUME_RANKS = "/api/v3/app/coins/volume";
@@ -116,13 +117,14 @@
     /**
      * The %1$s and %2$s placeholders are indexed String.format arguments, so the caller must pass
      * two values in that order. For example, formatting API_INTERNATIONAL_EXCHANGE with "a" and
-     * "b" gives "/internationalization/exchange/a/b.json".
+     * "b" gives "/internationalization/exchange/a/b.json". International.coinDescription and
+     * International.exchange build the same strings with both values required and checked.
      */
     String API_INTERNATIONAL_COIN_DES=" internationalization/coin/%1$s/%2$s.json";
     String API_INTERNATIONAL_EXCHANGE="/internationalization/exchange/%1$s/%2$s.json";
     /**
      * Takes a single argument, %1$s. The file name country.json is fixed, so any extra format
-     * arguments are ignored.
+     * arguments are ignored. International.country takes exactly that one value.
      */
     String API_INTERNATIONAL_COUNTRY="/internationalization/country/%1$s/country.json";
     String API_FINANCE_TICKER_TREND = "/api/v3/app/finance/ticker/chart";
@@ -134,4 +136,53 @@
 
     String API_MARKETCAP_SIMPLE = "/api/v3/app/marketcap/simple";
     String API_MARKETCAP_SIMPLECHART = "/api/v3/app/marketcap/simplechart";
+
+    /**
+     * Fills in the internationalization templates above. Each method formats the matching
+     * constant exactly as String.format would, so well-formed input gives the same string as
+     * formatting the constant by hand. The parameter list fixes how many values are passed and in
+     * which order, and each value must be a single non-empty path segment.
+     */
+    final class International {
+
+        private International() {
+        }
+
+        /**
+         * Formats API_INTERNATIONAL_COIN_DES. The directory fills %1$s and the file name, without
+         * the .json suffix, fills %2$s.
+         */
+        public static String coinDescription(String directory, String fileName) {
+            return format(API_INTERNATIONAL_COIN_DES, directory, fileName);
+        }
+
+        /**
+         * Formats API_INTERNATIONAL_EXCHANGE. The directory fills %1$s and the file name, without
+         * the .json suffix, fills %2$s.
+         */
+        public static String exchange(String directory, String fileName) {
+            return format(API_INTERNATIONAL_EXCHANGE, directory, fileName);
+        }
+
+        /**
+         * Formats API_INTERNATIONAL_COUNTRY. The directory fills %1$s; the file name is always
+         * country.json.
+         */
+        public static String country(String directory) {
+            return format(API_INTERNATIONAL_COUNTRY, directory);
+        }
+
+        /**
+         * Rejects a segment that is null, empty or contains '/', since any of these would give a
+         * path with a different shape from the template.
+         */
+        private static String format(String template, String... segments) {
+            for (String segment : segments) {
+                if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Invalid path segment: " + segment);
+                }
+            }
+            return String.format(template, (Object[]) segments);
+        }
+    }
 }
